Byte array conversion rejects numbers and Booleans on the way in: the value is logged as an error and turned into null, so it is stored as SQL NULL and lost. Reading is more generous, since a numeric cell comes back as the UTF-8 bytes of its decimal text. Please let the write side accept the primitive wrapper numbers and Booleans too. Numbers should give the same bytes a read of that number gives, and Booleans should give the text 1 or 0. Text, byte arrays and null must behave as they do now, and any other type must still be logged and give null.

The gap is in `convert`. It passes null through, returns a `byte[]` as it stands, encodes a `CharSequence` as UTF-8, and sends everything else to a final branch that logs "Cannot cast value to a" and leaves the result null. The comment there says outright that numbers and Booleans land in it. The class comment adds that such a null is stored as SQL NULL, so a perfectly ordinary `Integer` is dropped with nothing but a log line to show for it.

The read side already has an answer for numbers. In `getFromCursor` an integer cell is turned into its decimal text and encoded as UTF-8, and the comment there gives 42 and 1.5 as examples. So the class has a settled byte form for a number, and only one direction honours it. I want `convert` to follow that form and not invent a second one, such as big-endian binary, which would make the same number look different depending on which way it travelled.

Matching the read side means more than calling `toString` on the value. The read side only takes numbers from a cursor as longs and doubles, so I widen the same way first: `Long`, `Integer`, `Short` and `Byte` go through `longValue`, `Double` and `Float` through `doubleValue`. For whole numbers the widening changes nothing, but for `Float` it does. `0.1f` prints as 0.1 by itself, whereas widened to a double it prints as 0.10000000149011612, which is what a real column holding that float would give on a read. I take the longer text on purpose, because agreement with the cursor is the point.

Booleans have no cell type of their own among the cursor types, so there is no read case to copy directly. I use the text 1 or 0, because that is how a Boolean normally ends up in an SQLite integer column, and such a cell would read back as exactly that text. Writing true and false as words would be easier to read but would break that agreement.

I keep the list of accepted types closed instead of testing for `Number`. `BigDecimal`, `BigInteger` and the atomic classes have no matching cell type, and forcing them through a long or a double could silently lose digits. They keep the present outcome, the error log and null. The choice of text moves into one private helper that returns null for an unsupported type, so encoding and its error handling stay in a single place. The converter is registered through its no-argument constructor, and that call needs no change.

Two inputs show the difference. `convert(42)` today logs the cast error and returns null; afterwards it returns the two bytes 0x34 0x32, the same as reading a cell that holds the integer 42. `convert(true)` also logs and returns null today, and afterwards gives the single byte 0x31. `convert("42")` returns 0x34 0x32 both before and after, since text still goes through `toString` and the same encoding.

Some edges remain. `Double.NaN` becomes the text NaN, while SQLite keeps a NaN bound as a number as NULL, so the two directions differ there; I accept that, since null would hide the value again. A double such as 2.0 gives 2.0, though a column with integer affinity may hold it as 2 and read back as 2. The visible consequence for callers is that a number or Boolean that used to be written as NULL is now written as bytes. Code that leaned on the null is improbable, but worth a look. Rows already stored as NULL stay that way.

A test should pin the bytes for each accepted wrapper, including a negative `Long`, `0.1f` with its widened text, and both Booleans. It should compare 42 and 1.5 with what a cursor read returns for the same values. It should also check that a `BigDecimal` still gives null, that a `byte[]` comes back as the same instance, and that null stays null. The class comment and the one on the integer read case need to state the new agreement, otherwise the first would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Converts values to byte arrays for ContentValues writes and Cursor reads, encoding text as
- * UTF-8. Unsupported values are logged and become null, which is stored as SQL NULL.
+ * UTF-8. Primitive wrapper numbers are encoded as their decimal text, and Booleans as 1 or 0.
+ * Values of any other type are logged and become null, which is stored as SQL NULL.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -28,15 +29,18 @@
             // The same array is returned, not copied, so later changes to it show up in the
             // result.
             converted = (byte[])value;
-        } else if (value instanceof CharSequence) {
+        } else {
             try {
-                converted = value.toString().getBytes("UTF-8");
+                String text = textForBytes(value);
+                if (text != null) {
+                    converted = text.getBytes("UTF-8");
+                } else {
+                    // Types without a text form here, such as BigDecimal, are logged and give null.
+                    Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
+                }
             } catch (Throwable e) {
                 Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
             }
-        } else {
-            // Numbers and Booleans are not converted here; they are logged and give null.
-            Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
         }
         return converted;
     }
@@ -69,7 +73,8 @@
                 switch (sqlType) {
                     case Cursor.FIELD_TYPE_INTEGER:
                         // Numbers become their decimal text in UTF-8, so 42 gives the two bytes of
-                        // "42", and 1.5 below gives "1.5".
+                        // "42", and 1.5 below gives "1.5". convert() gives the same bytes for
+                        // these numbers, so keep the two in step.
                         converted = String.valueOf(cursor.getLong(id)).getBytes("UTF-8");
                     break;
 
@@ -92,4 +97,23 @@
         }
         return converted;
     }
+
+    /**
+     * Returns the text whose UTF-8 bytes represent the value, or null if its type is unsupported.
+     */
+    private static String textForBytes(Object value) {
+        String text = null;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(((Number)value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Floats are widened first, because a cursor reads every real number as a double.
+            text = String.valueOf(((Number)value).doubleValue());
+        } else if (value instanceof Boolean) {
+            text = ((Boolean)value) ? "1" : "0";
+        }
+        return text;
+    }
 }
